While a service is in progress, the "more actions" sheet displays the destination address, but the only thing a driver can do with it is open the search that changes it. A driver who wants the address in another navigation app or in a message to the customer has to retype it.

Let the driver copy the destination address straight from the sheet. The sheet should stay open and clearly confirm the copy, for screen reader users too. When no destination is set there should be nothing to copy. All existing actions must behave as they do now.

The destination row in this sheet has exactly one outcome. A tap sets `showMoreActions` to false and then calls `onOpenDestinationSearch()`. The row is built from `destinationKeyAddress`, so the sheet already holds the text a driver may need elsewhere, yet nothing here hands that text over. The row's subtitle is probably plain, unselectable text, although that depends on how `ServiceActionSheetRow` draws it. Either way, a visible way to copy the address is missing.

The need follows from the screen's purpose. During a service the driver often works with a second app, such as a map or a chat. Retyping a Chinese street address with a house number is slow and easy to get wrong, and the app has the correct string at hand. A copy link next to the destination row is the smallest thing that closes this gap.

I considered making the row itself copy on a long press. That would be hard to discover, and it would mean changing `ServiceActionSheetRow`, which the other actions probably share. I also considered placing the link beside 查看订单详情 and 服务轨迹 at the bottom. Those two links open something, whereas copying concerns only the address, so the link belongs directly under the destination row. I align it to the end of the column so that it reads as an accessory to that row and not as another action of equal weight.

The existing actions all follow one pattern: clear `showMoreActions`, then request a target. Copying should not follow it. There is no next page to show, and closing the sheet would remove the only place where the confirmation can appear. The link therefore never touches `showMoreActions`. The comment at the top of the file says that each action closes the sheet and that the composable holds no state of its own, and both statements become false. I rewrite that comment, and I also reword the one at the close link, which contrasts it with every other tap target below.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that this file already imports from. Newer Compose releases deprecate this local in favour of a suspending clipboard API. It still works there, and the older form avoids a coroutine scope for a single synchronous write. If the project treats deprecation warnings as errors, the Compose version has to be checked first.

The confirmation needs a little state. Recent Android versions show their own notice after a copy, but older ones show nothing, so the sheet has to give the feedback itself. I could have asked the caller for another `MutableState<Boolean>`, as the dialogs do, but no caller has any use for knowing that an address was copied. Keeping the state in a small private composable, `DestinationCopyLink`, leaves the signature of `ServiceInProgressActionSheetContent` alone, so existing calls compile as they are.

I store the address that was copied, not a boolean. The label is 已复制 only while `copiedAddress == address`. With a boolean, a destination that changes while the sheet is open would still be marked as copied, although the clipboard holds the previous one. Comparing strings handles that without an effect or a timer. When the link leaves the composition, the remembered value goes with it, so a sheet that is composed afresh starts again with 复制地址.

Take `destinationKeyAddress` as "人民路88号". Under the present lines, the only result of tapping in the destination area is that the sheet flag is cleared and the search callback runs. Under the new lines the row does the same, and below it there is a link labelled 复制地址. Tapping that link puts "人民路88号" on the clipboard, leaves `showMoreActions` true and turns the label into 已复制. If the address then becomes "中山路1号", the comparison is false and the label returns to 复制地址.

Now take "   ". The row already replaces a blank or whitespace-only address with a placeholder hint, and that hint must never land on the clipboard as if it were an address. The link is therefore composed only when `destinationKeyAddress.isNotBlank()` holds, which is the same test for blankness that the placeholder relies on. For "   " and for "" the sheet looks as it does today. I copy a non-blank address exactly as it is passed in, without trimming, so the clipboard matches the value the sheet was given.

A second tap while the label says 已复制 should still copy. The driver may have copied something else in between, and the sheet has no way to notice that. Disabling the link after the first tap would leave such a driver stuck, so the click handler always writes to the clipboard, and the label simply stays as it is.

The label change also has to reach people who do not look at it. Text that changes under the focus of a screen reader is not reliably announced, so I mark the link as a polite live region, which lets the new label be read out without interrupting other speech. For sighted users the colour moves from `BrandPrimaryDeep` to `TextPrimary` together with the wording, so the confirmation does not depend on colour alone. Font weight and typography match the other text links in the sheet.

A Compose UI test can pin this down with a fake clipboard manager supplied through the composition local. It should check that tapping 复制地址 stores the exact address, shows 已复制 and leaves `showMoreActions` true, with `onOpenDestinationSearch` never called. It should then change the address and expect 复制地址 again, and tap a second time after overwriting the clipboard and expect the address to be back. Finally, it should render "" and "   " and expect no copy link, and confirm that tapping the destination row still closes the sheet and opens the search.

@@ -1,10 +1,11 @@
 /*
  * Draws the "more actions" sheet shown while a service is in progress and turns each tap into
- * writes on MutableState flags or a callback supplied by the caller. Each action first clears
- * showMoreActions and then raises the flag for its target, so the sheet closes as the next dialog
- * or page is requested. The composable holds no state of its own. What actually appears depends on
- * how the caller reads these flags. The ColumnScope receiver means it must be called from inside a
- * Column.
+ * writes on MutableState flags or a callback supplied by the caller. Each action that leads to a
+ * dialog or page first clears showMoreActions and then requests its target, so the sheet closes as
+ * the target is requested. Copying the destination address is the exception: it writes to the
+ * system clipboard and leaves the sheet open. The only state held here is the address last copied,
+ * which switches that link's label. What actually appears depends on how the caller reads the
+ * flags. The ColumnScope receiver means it must be called from inside a Column.
  */
 package com.welririx.driver.feature.service
 
@@ -25,10 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -74,8 +84,9 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The close link only clears showMoreActions and requests nothing else, unlike every
-            // other tap target below.
+            // The close link only clears showMoreActions and requests nothing else. The tap targets
+            // below that lead to a dialog or page clear it too, but then request their target. The
+            // copy link leaves it alone.
             Text(
                 "关闭",
                 color = BrandPrimaryDeep,
@@ -87,7 +98,8 @@
         }
 
         // A blank or whitespace-only destinationKeyAddress, such as "" or "   ", is replaced by a
-        // placeholder hint, so the row never shows an empty subtitle.
+        // placeholder hint, so the row never shows an empty subtitle. The copy link under the row is
+        // left out in that case, so the hint can never be copied as if it were an address.
         ServiceActionSheetRow(
             Icons.Outlined.Place,
             "更改目的地",
@@ -98,6 +110,12 @@
             // happen within the same tap.
             showMoreActions.value = false
             onOpenDestinationSearch()
+        }
+        if (destinationKeyAddress.isNotBlank()) {
+            DestinationCopyLink(
+                address = destinationKeyAddress,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
         ServiceActionSheetRow(
             Icons.Outlined.Payments,
@@ -156,3 +174,33 @@
         }
     }
 }
+
+/**
+ * Text link that copies [address] to the clipboard and leaves the sheet open. The label confirms
+ * the copy only while [address] is still the one that was copied, so a changed destination offers
+ * the copy again.
+ */
+@Composable
+private fun DestinationCopyLink(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var copiedAddress by remember { mutableStateOf<String?>(null) }
+    val isCopied = copiedAddress == address
+
+    Text(
+        if (isCopied) "已复制" else "复制地址",
+        color = if (isCopied) TextPrimary else BrandPrimaryDeep,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+        // The changed label is the only confirmation, so screen readers are told to announce it.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable {
+                // A tap on the confirmed label copies again, in case the clipboard was overwritten.
+                clipboardManager.setText(AnnotatedString(address))
+                copiedAddress = address
+            }
+    )
+}
